When a sample is serialized, a single live measurement with a bad numeric value makes the whole sample fail. An integer-type measurement holding "7.5", "7.0" or an empty string throws, and so does a float one holding "abc". "NaN" passes as a float although JSON has no such number.

Whole numbers written with a decimal part or surrounding spaces, such as "7.0", should go out as integers. A measurement whose value cannot be read as a finite number of its type should be left out, so the sample's other readings still reach the server. Text values, deleted measurements and valid numbers must serialize as today.

The numeric branches of prepareMeasurement trust the stored text completely. For "float" the raw string goes straight into Float.parseFloat, and for "number", "oneToTen" and "zeroToTen" it goes into Integer.parseInt. The comment above the switch even records that an integer type holding "7.5" throws NumberFormatException. Nothing in this method catches that, so the exception leaves it and ends the conversion of the sample the measurement belongs to. Since this class is registered as the Gson adapter for Sample, that probably surfaces wherever a sample is turned into JSON.

The cost is out of proportion to the cause. One odd reading takes every good reading in the same sample with it, and because the stored text does not change by itself, trying again gives the same failure. The bad values are not exotic either: an empty string fails in both numeric branches, and a null fails in both as well, with NumberFormatException from parseInt and NullPointerException from parseFloat. "NaN" and a value too large for a float, such as "1e40", are a quieter case, because parseFloat accepts them and yields NaN or infinity, neither of which JSON can express.

The method already has a way to say that a measurement should not be sent, which is to return null, as it does for one that exists and is not dirty. I use the same answer for a live numeric measurement whose text cannot be read. I do not want to send a JSON null for it instead, because the comment further down says a null value is how a deleted measurement is sent. An unreadable reading would then look like a deletion, which is a worse outcome than a missing one.

For the integer types I want to be a little more generous than parseInt, because "7.0" is a whole number and dropping it would lose a good reading for no reason. BigDecimal with intValueExact fits: it gives 7 for both "7" and "7.0", and throws ArithmeticException for a fraction or for something outside the int range. Rounding "7.5" to 8 or cutting it to 7 would be shorter, but it invents a health reading nobody entered. Sending 7.5 as it stands would put a fraction where only integers have gone so far, and the server may well reject that. I also trim the text, since parseFloat already ignores surrounding whitespace and BigDecimal does not.

Concretely, take a "zeroToTen" measurement. With "7" the present lines give the number 7 and the new ones give the same. With "7.0" the present lines throw and the new ones give 7. With "7.5" the present lines throw and the new ones return null, so that measurement is left out. For "float", "36.6" gives 36.6 both before and after, while "abc" goes from an exception to null.

The null check has to sit inside the numeric cases and not after the switch. The default branch hands its raw text to GsonFactory.getPrimitiveFromString, and what that returns for a null string has to be checked before anyone relies on it. A common check after the switch could silently start dropping text measurements that are sent today. Deleted measurements never enter the block, so they keep their null value.

One limit remains. If a user empties an existing numeric measurement without deleting it, the server keeps the older value, because the measurement is simply absent. Whether the measurement is later marked clean after a successful upload is decided elsewhere and still has to be checked; if it is, the unreadable text stays on the device only. Validation at the point of entry would be the complement, but it does not help values already stored. Several comments also need correcting, since they state that parseInt throws and that every live measurement of a new sample is sent.

A test should serialize a new sample with a "number" measurement of "7.5" next to a "float" one of "36.6", and expect only the second in the output. Further cases should pin "7.0" and " 7 " to the integer 7, "2147483648" to being left out, and "", "NaN" and "1e40" to being left out for "float". A text measurement with "abc" and a deleted numeric measurement with an unreadable value should both still appear, the latter with a null value.

@@ -1,8 +1,8 @@
 /*
  * Serializes a Sample with no wrapper object. The id is written when non-empty, and timestamp and
  * type are written only when both GsonFactory checks pass. Measurements go through
- * prepareMeasurement, which skips unchanged ones, types the rest by their data type and sends
- * deleted ones with a null value.
+ * prepareMeasurement, which skips unchanged ones and numeric ones whose value cannot be read, types
+ * the rest by their data type and sends deleted ones with a null value.
  */
 package com.evvinex.caredroid.careapp.model.factory.serializer;
 
@@ -19,6 +19,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * Gson serializer for @Sample
@@ -65,29 +66,38 @@
     }
 
     /**
-     * Returns null for a measurement that needs no update, and otherwise a {"value", "type"}
-     * object.
+     * Returns null for a measurement that needs no update or whose numeric value cannot be read,
+     * and otherwise a {"value", "type"} object.
      */
     private JsonObject prepareMeasurement(final Sample sample, final Measurement measurement) {
         JsonElement jsonObject = null;
         if (!measurement.isDeleted()) {
-            // A measurement is skipped only when the sample and the measurement both already exist
-            // and the measurement is not dirty. For a new sample, every live measurement is sent.
+            // A measurement needs no update only when the sample and the measurement both already
+            // exist and the measurement is not dirty. For a new sample, every live one is needed.
             if (!sample.isNew() && !measurement.isNew() && !measurement.isDirty()) {
                 return null;
             }
             String rawValue = measurement.getValue();
             // The value is stored as a string and converted by the data type's value type. For
             // example, "float" with "36.6" becomes the number 36.6, and "zeroToTen" with "7"
-            // becomes 7. An integer type holding "7.5" makes parseInt throw NumberFormatException.
+            // becomes 7. A numeric value that cannot be read, such as "7.5" for an integer type,
+            // leaves out this measurement only. It is not sent as null, which means deleted.
             switch (measurement.getDataType().getValueType()) {
                 case "float":
-                    jsonObject = GsonFactory.getPrimitiveFromNumber(Float.parseFloat(rawValue));
+                    final Float floatValue = parseFloatValue(rawValue);
+                    if (null == floatValue) {
+                        return null;
+                    }
+                    jsonObject = GsonFactory.getPrimitiveFromNumber(floatValue);
                     break;
                 case "number":
                 case "oneToTen":
                 case "zeroToTen":
-                    jsonObject = GsonFactory.getPrimitiveFromNumber(Integer.parseInt(rawValue));
+                    final Integer integerValue = parseIntegerValue(rawValue);
+                    if (null == integerValue) {
+                        return null;
+                    }
+                    jsonObject = GsonFactory.getPrimitiveFromNumber(integerValue);
                     break;
                 default:
                     jsonObject = GsonFactory.getPrimitiveFromString(rawValue);
@@ -105,5 +115,34 @@
         return measurementJsonObject;
     }
 
+    /**
+     * Returns null when the text is not a finite float. JSON has no NaN or infinity.
+     */
+    private Float parseFloatValue(final String rawValue) {
+        if (TextUtils.isEmpty(rawValue)) {
+            return null;
+        }
+        try {
+            final float value = Float.parseFloat(rawValue);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is not a whole number in the int range. "7.0" is read as 7.
+     */
+    private Integer parseIntegerValue(final String rawValue) {
+        if (TextUtils.isEmpty(rawValue)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawValue.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 }
